Enemies can only walk at one fixed speed, and nothing can slow them, so towers have no way to apply a slowing or freezing effect. The movement code also assumes that the speed divides the 44-pixel cell side exactly. With any other speed, an enemy would probably turn corners off the cell centers and drift away from the path. I want each enemy to have an adjustable speed and to accept a temporary slow. Enemies must still follow the path exactly, turning on cell centers, whatever speed they currently have.

Today an enemy in STATUS_RUNNING does three things each tick. It picks the direction stored for currentPathIndex. It offsets center by speed pixels in that direction and sets lastMove to that shift. It then feeds speed into moveCount, an UpCount built with 44. When moveCount raises its alarm, the index advances. speed is a private field fixed at 2 with no way to change it, so the enemy always needs 22 ticks per cell. The only reason corners land on cell centers is that 2 happens to divide 44.

That coincidence is the weak point. A slow effect or a per-kind speed needs some value other than 2. Take speed 3. After 14 ticks the enemy has moved 42 pixels, and on the 15th it moves to 45, one pixel past the center. The next direction then starts from there. I have not pinned down what UpCount does with the overshoot, but it probably either drops it or carries it into the next count. In both cases center no longer agrees with the step count, and the drift grows at every corner. An enemy walking off the drawn road, with Ps bullets following its lastMove, is the kind of bug that only appears once speed becomes variable. The cell-boundary handling has to come first, and the slow feature after it.

I considered keeping moveCount and only allowing speeds that divide 44. That cuts the choices down to 1, 2, 4, 11, 22 and 44, which leaves no usable "half speed" between 1 and 2. It also pushes a hidden rule onto every caller. I could instead snap center to the cell center when the alarm fires, but that produces a visible jump, and lastMove would no longer match the real shift, so Ps tracking would be off by the snap. The cleaner model is to count pixels travelled within the current step myself. In stepProgress, each tick moves at most the distance left to the cell boundary. If the tick's movement is not used up at the boundary, the index advances and the rest continues in the next direction. The enemy then reaches every cell center exactly, and lastMove holds the true total shift for the tick. At a corner that shift can have both an x and a y component, which Ps already handles because it offsets by both.

With that in place, moveCount is no longer needed. It is private, so removing it affects nothing outside the class. frameCycle still uses UpCount, so the import stays. I also name the cell side with a constant and use it for the spawn position, which currently writes 44 and 22 by hand. The result for the door cell is unchanged: x * 44 + 22.

For the feature itself, speed stays the base speed and gets a setter that rejects values below 1. A base speed of zero or less would leave an enemy stuck forever or moving backwards along its path. A slow is described by a reduced speed and a number of ticks. I clamp the reduced speed to between 0 and the base speed, so a "slow" never speeds an enemy up, and 0 acts as a freeze. If a slow is already active when another arrives, the stronger one and the longer duration win. I prefer this to the newest simply replacing the old, because it means a weak tower firing after a strong one cannot cancel a freeze. A public getter returns the speed in effect this tick, so a drawable or a tower could ask for it.

The slow counts down only in running ticks, and each running tick uses the speed in effect before the countdown. A slow of 5 ticks therefore covers exactly 5 moves. initToStart clears both stepProgress and slowTicks. An enemy that reaches the crystal is reset and sent again from the door, and it should not bring a leftover slow with it.

One edge case appears with carry-over. If the leftover movement on the final step would run past the end of direction, the loop must stop. So the loop runs only while isWin is false. This also changes one behaviour: if a running enemy is ticked again after winning, it now simply stays still, where before direction[currentPathIndex] would throw. EnemyManager checks isWin right after withTimeGo and calls initToStart, so in normal play the case never comes up. getDirection still reads direction[currentPathIndex] as before, and I leave it as it is.

The default branch for an unknown direction code still moves nothing but still counts toward the step, as the old code did. That keeps the length of a step independent of the direction value. frameCycle still advances once per running tick, including while frozen. Tying animation to speed would be a separate decision.

At the default speed of 2, nothing observable changes. The first running tick on a path whose first direction is 1 gives lastMove of (0, -2) and keeps getDirection at 1. A cell still takes 22 ticks, because stepProgress reaches 44 on the 22nd tick and the index advances then. That matches the old alarm at 44 when fed 2 per tick. The existing test expectations should therefore hold unchanged.

At speed 3, with direction 2 followed by 3, the new code moves 42 pixels right over 14 ticks. On tick 15 it moves 2 pixels right, reaches the boundary, advances the index, and moves 1 pixel down. lastMove becomes (2, 1), and stepProgress becomes 1. The enemy turned exactly on the cell center. Under the old lines, the same tick would have moved 3 pixels right and most likely turned one pixel late.

Tests should pin down several things. At speed 3, after 15 ticks the center equals the corner center plus one pixel in the new direction. After one full path at several speeds, center equals the last cell center plus the final step, and isWin is true exactly then. A slowDown(1, 4) followed by four ticks moves 4 pixels and then returns to the base speed. A slow with speed 0 leaves center untouched but lets slowTicks run out. A weaker slow arriving during a stronger one does not raise the speed. setSpeed(0) throws. initToStart clears an active slow. The header comment and the old moveCount comment describe the alarm mechanism, so both need rewriting to describe stepwise travel and the slow.

@@ -1,9 +1,11 @@
 /*
  * Moves an enemy along a fixed path one tick at a time. Each withTimeGo first counts down the
- * start delay. It then shifts center by speed pixels in the direction stored for the current path
- * step, and moves to the next step when moveCount raises its alarm. The static direction array is
+ * start delay. It then shifts center by the current speed in pixels along the directions stored for
+ * the path steps. A step ends after exactly one cell side of travel; movement left over in the tick
+ * carries on in the next step's direction, so the enemy turns on cell centers at any speed. The
+ * speed can be lowered for a number of running ticks by slowDown. The static direction array is
  * shared by all enemies and must be filled before any enemy ticks. lastMove keeps this tick's
- * shift, which Ps reads to follow its target.
+ * total shift, which Ps reads to follow its target.
  */
 package yeym.andjoid.crystallight.model.enemy;
 
@@ -31,8 +33,13 @@
 	public final UpCount frameCycle;
 	public Point lastMove;
 	public Point center;
-	private UpCount moveCount;
+	// 每格边长 44
+	private static final int CELL_SIZE = 44;
+	// pixels travelled inside the current path step, 0 .. CELL_SIZE - 1
+	private int stepProgress;
 	private int speed = 2;
+	private int slowSpeed;
+	private int slowTicks;
 	private final BattleField field;
 	public final int attack;
 
@@ -47,13 +54,13 @@
 	public void initToStart() {
 		currentPathIndex = 0;
 		lastMove = new Point();
-		// Built with 44, the cell side in pixels; each running tick feeds it speed.
-		moveCount = new UpCount(44);
+		stepProgress = 0;
+		slowTicks = 0;
 		// 每格边长 44，从敌人入口格的中心出发
 		center = new Point(field.enemyDoorLocation().x
-				* 44 + 22, field
+				* CELL_SIZE + CELL_SIZE / 2, field
 				.enemyDoorLocation().y
-				* 44 + 22);
+				* CELL_SIZE + CELL_SIZE / 2);
 	}
 
 	@Override
@@ -74,31 +81,47 @@
 		}
 
 		if (staus == STATUS_RUNNING) {
-			switch (direction[currentPathIndex]) {
-			case 0:
-				lastMove.set(-speed, 0);
-				center.offset(-speed, 0);
-				break;
-			case 1:
-				lastMove.set(0, -speed);
-				center.offset(0, -speed);
-				break;
-			case 2:
-				lastMove.set(speed, 0);
-				center.offset(speed, 0);
-				break;
-			case 3:
-				lastMove.set(0, speed);
-				center.offset(0, speed);
-				break;
-			default:
-				break;
+			lastMove.set(0, 0);
+			int remain = getSpeed();
+			if (slowTicks > 0) {
+				--slowTicks;
 			}
-			if (moveCount.upToAlram(speed)) {
-				++currentPathIndex;
+			// Never cross a cell boundary in one go: finish the step, then turn.
+			while (remain > 0 && !isWin()) {
+				int step = Math.min(remain, CELL_SIZE - stepProgress);
+				moveAlong(direction[currentPathIndex], step);
+				stepProgress += step;
+				remain -= step;
+				if (stepProgress == CELL_SIZE) {
+					stepProgress = 0;
+					++currentPathIndex;
+				}
 			}
 			frameCycle.upToAlram();
 
+		}
+	}
+
+	private void moveAlong(int dir, int step) {
+		switch (dir) {
+		case 0:
+			lastMove.offset(-step, 0);
+			center.offset(-step, 0);
+			break;
+		case 1:
+			lastMove.offset(0, -step);
+			center.offset(0, -step);
+			break;
+		case 2:
+			lastMove.offset(step, 0);
+			center.offset(step, 0);
+			break;
+		case 3:
+			lastMove.offset(0, step);
+			center.offset(0, step);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -114,4 +137,27 @@
 		return direction[currentPathIndex];
 	}
 
+	// Speed in pixels per running tick that the next tick will use.
+	public int getSpeed() {
+		return slowTicks > 0 ? slowSpeed : speed;
+	}
+
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	// Lowers the speed for the next ticks running ticks; 0 freezes the enemy.
+	// A weaker or shorter slow never cuts an active one short.
+	public void slowDown(int slowedSpeed, int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		int s = Math.max(0, Math.min(slowedSpeed, speed));
+		slowSpeed = slowTicks > 0 ? Math.min(slowSpeed, s) : s;
+		slowTicks = Math.max(slowTicks, ticks);
+	}
+
 }
